Only the app's first screen gets printed and saved. Running the tests shows the home tab's texts and one PNG, but the other four tabs, the exam, check-in, record and "my" screens, are never printed or rendered. Their look can only be checked by hand on a device. Nothing catches a screenshot that comes out empty either.

Every tab should have its visible texts printed and its own PNG under target/screenshots, named after the tab. The run should fail when a shot has no content, or when switching tabs leaves the drawn window unchanged.

Today the first test does three jobs in one method body. It prints a header with the activity's simple name, walks the decor view with printTexts, and prints the latest dialog if it is still showing. Then it creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to target/screenshots/main.png. Only after that does it check the bottom navigation's menu ids and the logged-out "my" tab. The second test, eachTabShowsItsScreen, visits every tab but only checks the fragment class, isResumed and isShown. It never prints or renders anything.

So the printed and saved output covers one screen out of five. That is a real gap for a test file whose class comment calls it the README's start command, whose purpose is to show what the app looks like. Anyone who wants to see the exam or offline record screen after a layout change still has to start an emulator. There is also no check that the screenshot has any content. A decor that draws nothing still produces a valid PNG of one flat colour, and the test passes.

The printing and the rendering are the two pieces a per-tab pass needs, and they are written inline. Copying them into a loop would duplicate about fifteen lines, including the dialog's isShowing guard and its comment. I will move them into two private static helpers next to printTexts. The first, printScreen, takes the activity and a title. It prints "== title (SimpleName)", the window's texts, and the dialog block under "== dialog on top", keeping the existing getLatestDialog comment. The second, saveScreenshot, takes a view and a base name. It writes target/screenshots/NAME.png and prints the same "== screenshot " line with the absolute path. It also returns the pixel array, so callers can compare shots.

The first test then calls printScreen(main, "first screen") and saveScreenshot(main.getWindow().getDecorView(), "main"). Its console output stays as it was: "== first screen (" plus the class name, then the texts, then the dialog block if any, then the path of target/screenshots/main.png. The local decor variable is no longer needed in that test. Its only other use was the bitmap size and draw call, which now happen inside the helper. The nav and tab assertions after it are untouched.

The new test is a third @Test rather than more work inside eachTabShowsItsScreen. That test has a clear, narrow contract: the right fragment is resumed and shown. Mixing file output into it would blur what a failure means. Keeping a separate test also means a failing screenshot check does not hide a fragment regression, or the reverse. setUp and tearDown restart the servers per test, so the new test begins from the same seed state as the others.

For the file names I use main.getResources().getResourceEntryName(tab), which turns R.id.navigation_home into "navigation_home". This keeps names stable and readable. It also ties them to the TABS array, the single source of truth for order, and avoids a second array of hand-written names that could drift out of step with TABS and SCREENS. None of the entry names equals "main", so the first test's main.png is never overwritten.

The loop calls TestSupport.showTab for each entry of TABS. That call throws if the tab is not selected after the main looper idles. The loop then prints the screen with the entry name as title and renders the decor into its PNG. The decor is fetched once before the loop. Because there is one activity, its window and decor view stay the same object across tab switches, as eachTabShowsItsScreen also relies on.

Two new checks give the screenshots teeth. Inside saveScreenshot, I read the pixels back with getPixels into an int array of width times height. I fail with "NAME is a single colour" if every pixel equals the first one. A tab bar with icons and labels cannot be a single colour when NATIVE graphics mode draws real pixels, so a flat image means drawing did not happen. I also assert that width and height are positive before creating the bitmap. Bitmap.createBitmap would throw on zero anyway, but the assertion names the screen in its message.

The second check lives in the loop. Each tab's pixel array must differ from the previous tab's, using Arrays.equals. At the very least the selected item in the bottom navigation changes its highlight, so two identical arrays mean the switch did not reach the drawn window. The decor keeps its size between switches, so the arrays are always the same length and the comparison is meaningful. The first tab has nothing to compare against, so the condition allows a null previous array.

As an example under the present lines, a run at w360dp-h760dp-xhdpi produces exactly one file, target/screenshots/main.png, sized from the decor view. The console shows texts only for the first screen. Under the new lines the same run also produces navigation_home.png, navigation_exam.png, navigation_offline_checkin.png, navigation_offline_record.png and navigation_my.png. Each is preceded by its own "== navigation_... (" header and texts. Suppose a tab switch left the decor undrawn and every pixel read back as 0. The helper would then fail with "navigation_exam is a single colour" instead of saving an empty PNG.

One edge case is the dialog. ShadowDialog.getLatestDialog returns the last dialog created, not one tied to the current tab. If a startup dialog is still showing, it will be printed under every tab. That is accurate, since it would sit on top of every tab on a device, and the isShowing guard already covers dismissed ones. Another is layout timing. showTab idles the main looper, which probably runs the pending layout pass before draw() is called, so the shot should reflect the new fragment. If it did not, the previous-tab comparison would catch it.

The helper needs IOException in its signature because of FileOutputStream, and the comparison needs java.util.Arrays. Those are the only new imports. Color is not needed, since the check compares raw ints. The first test already declares throws Exception, and the new test does the same.

The file's opening comment says the first test renders the decor into a PNG and the second clicks each tab. That is still true, but it now has to mention the third test and the single-colour check, or it would understate what the class does. I will extend it with a sentence about the per-tab printing and PNGs and the two ways a shot can fail. The comment about PNG being lossless moves with the compress call into the helper. The remark that the decor is laid out by setup() stays beside the first test's call.

No existing check is weakened. The tab-order, count, INVISIBLE login block and LoginActivity assertions remain in place, and the per-tab fragment checks are unchanged. The only new ways to fail are a blank or zero-sized render, and a tab switch that leaves the window's pixels unchanged.

@@ -3,7 +3,9 @@
  * then checks its bottom-navigation shell. The first test prints every visible text of the window,
  * and of any dialog that is showing. It also renders the decor view into a PNG under
  * target/screenshots, checks the tab ids in order, and checks the logged-out "my" tab. The second
- * test clicks each tab in turn and checks which fragment the navigation host resumes. setUp and
+ * test clicks each tab in turn and checks which fragment the navigation host resumes. The third
+ * test prints and renders every tab the same way, one PNG per tab named after its menu id. A shot
+ * fails when it is a single colour, or when it equals the shot of the tab before it. setUp and
  * tearDown start and stop the servers around each test, so every test begins from the seed state.
  */
 package com.aldetia.artplatform;
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /** The README's start command: the app as Android starts it, its first screen printed and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,27 +87,10 @@
         // before the launcher activity starts.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         Activity main = TestSupport.startApp().get();
-        View decor = main.getWindow().getDecorView();
-        System.out.println("== first screen (" + main.getClass().getSimpleName() + ")");
-        printTexts(decor);
-        // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
-        // check before printing it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog on top");
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        File png = new File("target/screenshots/main.png");
-        png.getParentFile().mkdirs();
+        printScreen(main, "first screen");
         // The decor view already has its laid-out size from setup(); NATIVE graphics mode makes
-        // draw() put real pixels into this bitmap.
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect here.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot " + png.getAbsolutePath());
+        // draw() put real pixels into the bitmap.
+        saveScreenshot(main.getWindow().getDecorView(), "main");
 
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         // The exact count fails on an added or removed tab even when the first five ids still
@@ -139,6 +126,72 @@
         }
     }
 
+    @Test
+    public void eachTabIsPrintedAndSaved() throws Exception {
+        // One activity serves every tab, so its decor view is the same object after each switch.
+        Activity main = TestSupport.startApp().get();
+        View decor = main.getWindow().getDecorView();
+        int[] previous = null;
+        for (int tab : TABS) {
+            TestSupport.showTab(main, tab);
+            // Menu id entry names such as "navigation_home" never collide with "main".
+            String name = main.getResources().getResourceEntryName(tab);
+            printScreen(main, name);
+            int[] pixels = saveScreenshot(decor, name);
+            // The decor keeps its size, so equal arrays mean the switch changed nothing on screen.
+            assertTrue(name + " draws the same as the previous tab",
+                    previous == null || !Arrays.equals(previous, pixels));
+            previous = pixels;
+        }
+    }
+
+    /**
+     * Prints "== TITLE (ActivityName)" and the activity window's visible texts, then those of the
+     * latest dialog if it is still showing.
+     */
+    private static void printScreen(Activity activity, String title) {
+        System.out.println("== " + title + " (" + activity.getClass().getSimpleName() + ")");
+        printTexts(activity.getWindow().getDecorView());
+        // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
+        // check before printing it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog on top");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /**
+     * Draws the view into target/screenshots/NAME.png, prints the file's path and returns the drawn
+     * pixels. Fails when the view has no size or every pixel has the same colour, since either
+     * means nothing was drawn.
+     */
+    private static int[] saveScreenshot(View view, String name) throws IOException {
+        File png = new File("target/screenshots/" + name + ".png");
+        png.getParentFile().mkdirs();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(name + " has no size", width > 0 && height > 0);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect here.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot " + png.getAbsolutePath());
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue(name + " is a single colour", drawn);
+        return pixels;
+    }
+
     /**
      * Depth-first walk that prints the non-empty text of each visible TextView, buttons included
      * since they extend TextView. A hidden view returns at once, which skips its whole subtree.
